Typing statistics lose data without saying how much. Once the number of state and file type combinations passes the limit, keystrokes for any new combination vanish, and only a bare "too many" event hints at it. Every keystroke in a typed file should reach the aggregated event: beyond the limit it should still count towards its project state, reported with no file type. The limit should be exactly 380 and not depend on the list of fixes. State kinds outside the known list should be reported as UNKNOWN, as state updates already do. Typing must never wait while a flush logs its events.

The typing listener keeps one count per pair of project state kind and file type, and a periodic flush turns each pair into one aggregated event. That is the right shape for something that runs on every character. What goes wrong is the behaviour at the edges: when the map is full, when the stored state kind is unexpected, and when a flush and a keystroke meet.

The worst of the three is the full map. For a pair not yet present, the listener tests `size > AGG_PSWT_THRESHOLD` and, if that holds, only sets `thresholdExceeded`. The keystroke itself goes nowhere. At the next flush the flag becomes a single `TOO_MANY_EVENTS_WHEN_TYPED` event, which carries no number, so whoever reads the statistics knows that something is missing but not whether it is one character or ten thousand, nor in which project state it was typed.

The limit is also odd in itself. It is `KNOWN_PROJECT_FIX_KINDS.size * 20`, yet the key contains a state kind, not a fix kind. Registering another fix would quietly move the typing limit by twenty. And because the comparison is a strict greater-than, a map that already holds 380 pairs still accepts one more, so it peaks at 381. I want a plain number that means what it says, so I make the limit a constant of 380 and admit a new pair only while the size is below it.

I consider deriving the limit from the state kinds, since those are what the key holds. That list is probably much shorter than the fix list, so with the same factor of twenty the limit would drop and some sessions that fit today would start to overflow. Keeping 380 preserves the capacity apart from that one extra pair. Simply raising the limit is no answer either, because it only moves the point at which keystrokes disappear.

For the overflow I need somewhere to put keystrokes that does not grow without bound. The state kind is the more valuable half of the key here, since the statistic is about project state while typing, and there are few of those. So beyond the limit I count per state kind alone and report the result through the same aggregated event with a null file type. `PROJECT_STATE_UPDATED.log(openedFileType, ...)` already passes a nullable file type to the same `EventFields.FileType` field, and the widget really does pass `file?.fileType`, so null is a value the field takes today. No event gains or loses a field, and the registered names stay as they are.

The alternative is to add a dropped-keystroke count to the "too many" event. That would tell how much is missing but not in which state, and it would alter the registered layout of an existing event, which the receiving side may depend on. Reusing the aggregated event gives more information and leaves the layout alone. The "too many" event keeps its role as a marker: it is still logged at most once per flush, before the aggregated rows, and only when some pair did not fit.

That overflow count is only bounded if the state kinds are bounded, which leads to the second problem. The listener takes whatever string is stored on the file under `PROJECT_STATE_KIND_KEY` and uses it as is, falling back to UNKNOWN only when nothing is stored. State update events go through `checkProjectStateKind`, but the typing path does not, so an unexpected kind reaches `PROJECT_STATE_KIND_FIELD` unfiltered. Running the kind through the same check before counting makes the two events agree, merges all unexpected kinds into one row per file type, and limits the overflow to the known kinds plus UNKNOWN.

The third problem is the lock. The flush holds the map's monitor while it calls `log` for each entry, up to 381 times plus the marker, and the listener takes the same monitor on every character. A keystroke that lands during a flush therefore waits for all of that logging. Nothing about logging needs the lock; only taking the counts does. So the counts should be handed over as a whole under the lock and logged afterwards. Swapping in a fresh, empty holder is the cheapest handover, because no entry has to be copied, and the drained holder is never written again, so reading it without a lock is safe.

I put this into a small private `TypedKeystrokeCounter` with two synchronized operations, `add` and `drain`, in place of a bare map, a flag and two hand-written synchronized blocks. The flag disappears altogether, because a non-empty `untracked` map says the same thing and cannot get out of step with the counts. `TypingEventsListener` keeps its name and signature, since it is probably registered by class name, and `logAggregatedProjectStatesWhenTyped` keeps its name, takes no arguments and still returns Unit, so the hourly service and the application close listener call it as before.

The common case shows no difference. Three keystrokes in one file with a known state kind give a count of 3 under the present lines: `compute` stores 1, then 2, then 3. In the new code `increment` does the same, and the flush logs one row with the file type, the state kind and 3. The marker is not logged, since `untracked` is empty.

Now take 400 different pairs with five keystrokes each, 2000 in all, between two flushes. Today the first 381 pairs are admitted, because the check only refuses once the size is 381. The remaining 19 pairs are refused on every keystroke, so 95 keystrokes are lost, and the flush logs the marker and rows that add up to 1905. With the new code 380 pairs keep their own rows and the other 20 contribute 100 keystrokes to rows without a file type, split by state kind. The marker is still logged, and the rows add up to 2000.

Draining before logging shifts one trade-off. At present, if a `log` call threw halfway, the map would not be cleared, and rows already sent would be sent again next time. In the new version a failure there would lose the remaining rows but never double any. There is also the case of a closing flush that meets an hourly one: it used to wait for the lock, and now it drains whatever is left, perhaps nothing, while the hourly one finishes its own rows. Each keystroke still belongs to exactly one flush. Whether shutdown leaves the hourly one time to finish still has to be checked, though these calls are probably quick.

A keystroke that arrives during the logging loop goes into the new holder and shows up in the next flush, which is what the periodic count means anyway. A flush with nothing counted logs nothing, as today. After every flush the limit starts afresh, because the new holder is empty, so a pair that overflowed in one period can get its own row in the next. Pairs already tracked go on counting when the limit is reached, since `containsKey` is tested first.

Tests should pin down the boundary first: the 380th pair has its own row, the 381st does not, and its keystrokes appear under its state kind with no file type alongside exactly one marker. A second test should check that the sum of all counts equals the number of characters typed, with and without overflow. A third should store an unexpected kind on a file and expect UNKNOWN in the aggregated row. A last one should flush twice in a row and expect the second flush to log nothing. The comments that describe a shared map emptied under its own lock, and dropped keys, have to change with the code, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Reports project status widget usage to the IntelliJ feature usage statistics log. Fix menu
  * shows, fix clicks, widget observations and state updates are logged immediately, with fix and
  * state kinds outside the allowed lists replaced by UNKNOWN. Keystrokes are counted rather than
- * logged one by one: TypingEventsListener increments a shared map keyed by (state kind, file type)
- * under that map's lock. logAggregatedProjectStatesWhenTyped then emits one event per entry and
- * empties the map. The flush runs hourly from ProjectStatusWidgetCollectorService and once more
- * when the application closes.
+ * logged one by one: TypingEventsListener adds them to a shared counter keyed by (state kind, file
+ * type), which falls back to the state kind alone once too many pairs are tracked.
+ * logAggregatedProjectStatesWhenTyped then drains the counter and emits one event per entry. The
+ * flush runs hourly from ProjectStatusWidgetCollectorService and once more when the application
+ * closes.
  */
 package com.intellij.clion.projectStatus.fus
 
@@ -91,6 +92,9 @@
   private val PROJECT_STATE_KIND_FIELD = EventFields.String("project_state_kind", KNOWN_PROJECT_STATE_KINDS)
   private val PROJECT_STATE_UPDATED = GROUP.registerEvent("project.state.updated", EventFields.FileType, PROJECT_STATE_KIND_FIELD)
 
+  /**
+   * Applied to state updates and to typed characters, so both report the same set of kinds.
+   */
   private fun checkProjectStateKind(kind: String): String {
     return if (KNOWN_PROJECT_STATE_KINDS.contains(kind)) kind else ProjectStateKinds.UNKNOWN
   }
@@ -102,6 +106,10 @@
     PROJECT_STATE_UPDATED.log(openedFileType, checkProjectStateKind(state))
   }
 
+  /**
+   * The file type is null for keystrokes that were counted by state kind only, because the limit of
+   * tracked pairs had been reached.
+   */
   private val AGGREGATED_PROJECT_STATE_WHEN_TYPED = GROUP.registerEvent(
     "aggregated.project.state.when.typed",
     EventFields.FileType,
@@ -109,32 +117,33 @@
     EventFields.Int("count")
   )
   /**
-   * Logged once per flush, and only if at least one new key was dropped since the previous flush.
+   * Logged once per flush, and only if at least one keystroke since the previous flush had to be
+   * counted without its file type.
    */
   private val TOO_MANY_EVENTS_WHEN_TYPED = GROUP.registerEvent("too.many.events.when.typed")
-  // Set when a new (state, file type) pair was dropped because the aggregation map is full
-  private var thresholdExceeded = false
-
-  /**
-   * This is 19 × 20 = 380 entries.
-   */
-  private val AGG_PSWT_THRESHOLD = KNOWN_PROJECT_FIX_KINDS.size * 20
-  private val aggregatedProjectStatesWhenTyped = HashMap<Pair<String, FileType>, Int>(AGG_PSWT_THRESHOLD)
-
-  /**
-   * Holds the map's lock for the whole flush, so keystrokes cannot change the map while it is read
-   * and cleared. Each (state, file type) pair yields one event carrying its count. Clearing the
-   * map resets every count to zero for the next period.
-   */
-  fun logAggregatedProjectStatesWhenTyped() = synchronized(aggregatedProjectStatesWhenTyped) {
-    if (thresholdExceeded) {
+
+  /**
+   * How many (state kind, file type) pairs get a count of their own between two flushes.
+   */
+  private const val MAX_TRACKED_PAIRS = 380
+  private val typedKeystrokeCounter = TypedKeystrokeCounter(MAX_TRACKED_PAIRS)
+
+  /**
+   * Takes all counts gathered since the previous flush and logs them. The counter is locked only
+   * while the counts are taken, so typing never waits for the logging. Keystrokes that arrive in
+   * the meantime belong to the next flush.
+   */
+  fun logAggregatedProjectStatesWhenTyped() {
+    val keystrokes = typedKeystrokeCounter.drain()
+    if (keystrokes.untracked.isNotEmpty()) {
       TOO_MANY_EVENTS_WHEN_TYPED.log()
-      thresholdExceeded = false
-    }
-    for ((key, value) in aggregatedProjectStatesWhenTyped) {
-      AGGREGATED_PROJECT_STATE_WHEN_TYPED.log(key.second, key.first, value)
-    }
-    aggregatedProjectStatesWhenTyped.clear()
+    }
+    for ((key, count) in keystrokes.tracked) {
+      AGGREGATED_PROJECT_STATE_WHEN_TYPED.log(key.second, key.first, count)
+    }
+    for ((stateKind, count) in keystrokes.untracked) {
+      AGGREGATED_PROJECT_STATE_WHEN_TYPED.log(null, stateKind, count)
+    }
   }
 
   /**
@@ -145,24 +154,49 @@
       // Typing outside a file, or in a file without a type, is not counted.
       val file = CommonDataKeys.VIRTUAL_FILE.getData(dataContext) ?: return
       val fileType = file.fileType ?: return
-      // Uses the state last stored on the file, or UNKNOWN if none was stored.
-      val projectStateKind = CommonDataKeys.VIRTUAL_FILE.getData(dataContext)?.getUserData(PROJECT_STATE_KIND_KEY) ?: ProjectStateKinds.UNKNOWN
-      synchronized(aggregatedProjectStatesWhenTyped) {
-        val size = aggregatedProjectStatesWhenTyped.size
-        val key = Pair(projectStateKind, fileType)
-        // A new key is dropped only when the map already holds more than 380 entries, so the map
-        // peaks at 381. Keys already in the map keep counting.
-        if (!aggregatedProjectStatesWhenTyped.containsKey(key) &&
-            size > AGG_PSWT_THRESHOLD) {
-          thresholdExceeded = true
-        } else {
-          // A key seen for the first time gets 1, and later hits add 1. For example, three
-          // keystrokes in one file give 3.
-          aggregatedProjectStatesWhenTyped.compute(key) { _, v ->
-            v?.plus(1) ?: 1
-          }
-        }
+      // Uses the state last stored on the file, or UNKNOWN if none was stored or the kind is not known.
+      val projectStateKind = file.getUserData(PROJECT_STATE_KIND_KEY) ?: ProjectStateKinds.UNKNOWN
+      typedKeystrokeCounter.add(checkProjectStateKind(projectStateKind), fileType)
+    }
+  }
+
+  /**
+   * The counts of one period between two flushes. Nothing writes to them once they are drained, so
+   * they can then be read without a lock.
+   */
+  private class TypedKeystrokes {
+    val tracked = HashMap<Pair<String, FileType>, Int>()
+
+    // Keystrokes by state kind alone, for the pairs that came after the limit was reached
+    val untracked = HashMap<String, Int>()
+  }
+
+  /**
+   * Counts every keystroke exactly once, while keeping the number of separate counts bounded.
+   */
+  private class TypedKeystrokeCounter(private val maxTrackedPairs: Int) {
+    private var current = TypedKeystrokes()
+
+    @Synchronized
+    fun add(stateKind: String, fileType: FileType) {
+      val key = Pair(stateKind, fileType)
+      // Pairs that are already tracked keep counting when the limit is reached.
+      if (current.tracked.containsKey(key) || current.tracked.size < maxTrackedPairs) {
+        increment(current.tracked, key)
+      } else {
+        increment(current.untracked, stateKind)
       }
+    }
+
+    @Synchronized
+    fun drain(): TypedKeystrokes {
+      val drained = current
+      current = TypedKeystrokes()
+      return drained
+    }
+
+    private fun <K> increment(counts: MutableMap<K, Int>, key: K) {
+      counts[key] = (counts[key] ?: 0) + 1
     }
   }
 
